The screen walker spells out the same ideas several times over. The name a tap can use for a view (an image button's id name, or a button's label) is worked out once when searching for a tap and again, separately, when printing a screen, so the two can drift apart and a printed "[...]" might stop matching what a tap accepts. The tap string is trimmed again at every use, and the screen dump fetches the class name and decor view twice. Tidy this up so each idea lives in one place, with the output and the walk left exactly as they are.

The walker does two things with a screen's view tree. It searches it for the view a tap names, in find, and it prints it, in print. Both need the same notion of a view's tap name. An ImageButton that has an id is named by its resource entry name. A Button is named by its text. Today find checks these two cases inline, with the NO_ID guard and the getResourceEntryName call. print has its own copy of the same two cases, as the first two branches of its if-else chain.

That duplication matters more than it looks. The printed brackets are how a person running the walker learns what to put in -Dtaps. If the search and the print ever disagree, the screen invites a tap that then reports "no ... on this screen". One example is someone adding a third kind of tappable view to only one of the two methods. Another is someone changing how a button's text is compared. Right now they agree only because two copies happen to match.

So I want one private method that answers "what would a tap call this view?" and returns null when the answer is nothing. I'll call it label. It returns the entry name for an ImageButton whose id is not NO_ID. It returns getText().toString() for a Button. For everything else it returns null. The comment about NO_ID moves with the check into label, since that is now where the guard lives.

With label in place, find starts with its isShown guard as before. Then it asks whether tap.equals(label(view)). Writing the comparison with tap on the left means a null label simply fails to match, and nothing else needs checking. The recursion into ViewGroup children stays the same: depth first, in child order, first match wins. I cast once into a local group instead of casting twice per iteration.

Does find behave the same? Take an ImageButton with id "menu" and tap "menu". Before, the first branch matched and returned it. Now label gives "menu", equals matches, and it is returned. Take an ImageButton with no id. Before, the first condition failed. It isn't a Button, so the second failed too. It isn't a ViewGroup, so find returned null. Now label gives null, the equals is false, and the result is again null. A Button with text "Continuar" and tap "Continuar" matches both ways. A Button whose text differs falls through to the ViewGroup check in both versions, and a Button is not a ViewGroup, so it returns null. The cases in label cannot overlap, because ImageButton is an ImageView and not a Button.

For print, the chain becomes: if label is not null, print it in brackets. Otherwise go through TextView, ImageView, WebView and ViewGroup as now. I need to check that the order-of-checks reasoning in the current Javadoc still holds. Button is a TextView, so buttons must be handled before the TextView case. They are, because every Button has a non-null label and takes the first branch.

The ImageButton-without-id case needs care. Before, the first branch required an id, so such a view fell through. It is not a Button or a TextView. It reached the ImageView branch and printed "(imagen)" if it had a drawable. Now its label is null, so it also falls through to the same ImageView branch. The output is identical.

One string detail. Before, a Button printed via string concatenation of the CharSequence from getText(). Now it prints the String from toString() on that same CharSequence, and concatenation calls toString anyway, so the characters are the same. A Button with empty text printed "   []" before, and it still does: label returns "" and not null, so the first branch is taken. The Javadoc on print has to be rewritten. It currently explains the ImageButton-before-ImageView ordering in terms of branches that no longer exist in that form. The new comment says bracketed labels are exactly what a tap can name, and that an id-less image button prints as an image.

The loop in start calls tap.trim() five times per entry: for the empty check, the echo, the "back" comparison, the find argument and the failure message. I'll trim once into a local at the top of the loop body. The split result gets a different loop variable name, so the trimmed value can keep the name tap that the rest of the body already reads naturally. Consider the property " Continuar ,back". The first entry echoes "> Continuar" and searches for "Continuar" both before and after. The second compares equal to "back" both ways. An empty property still splits into one empty string. It trims to empty and is skipped, so the comment above the loop remains true as written.

In show, activity.getClass().getSimpleName() is computed for the "==" header and again for the PNG name. activity.getWindow().getDecorView() is fetched once to print and again as root for drawing. I'll take both into locals at the top. The header then prints, print(root) walks the same decor view, and the bitmap and file name use the same values. Fetching the decor view before printing the header instead of after makes no observable difference. The activity already has its decor view by then, so getDecorView just returns it. The console output order is unchanged: header, screen lines, then the path.

I considered a more general helper that walks all shown views in order and hands each to a callback, with find and print both built on it. The two walks are not quite the same shape, though. print stops descending once a view matches a branch. That matters for WebView, which is a ViewGroup, but print reports it as a page and never looks inside. find, on the other hand, descends into any ViewGroup whose own label didn't match. A shared walker would need a stop-or-continue signal that differs per caller, which is more machinery than the duplication it removes. It would also risk changing which views get printed. Sharing the label is the part that actually keeps search and print consistent, so that is where I stop.

I also leave the WebView branch alone, including the Pattern it compiles on each call. Changing that is a performance tweak, not part of removing duplication, and it has no effect on what this walker shows.

Nothing here changes behaviour a caller or a person running the walker could notice. The PNG names keep the "%02d-%s.png" form with the same counter. The printed lines keep the same prefixes and brackets. The tap matching rules are unchanged. No imports change, since Button, ImageButton and View.NO_ID are already in use. This is a hand-run walker rather than an asserting test, so there is no test to add. The checks to make by running it are a screen with an id-less image button, which should still show "(imagen)", and a button tapped by its exact text with surrounding spaces in -Dtaps.

@@ -70,17 +70,18 @@
         host.idleFor(Duration.ofMillis(2500));
         show(host.top());
         // An empty taps property splits into one empty string, which the check below skips.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            String tap = entry.trim();
+            if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("> " + tap.trim());
-            if (tap.trim().equals("back")) {
+            System.out.println("> " + tap);
+            if (tap.equals("back")) {
                 host.back();
             } else {
-                View view = find(host.top().getWindow().getDecorView(), tap.trim());
+                View view = find(host.top().getWindow().getDecorView(), tap);
                 if (view == null) {
-                    System.out.println("  no \"" + tap.trim() + "\" on this screen");
+                    System.out.println("  no \"" + tap + "\" on this screen");
                     break;
                 }
                 view.performClick();
@@ -105,17 +106,13 @@
         if (!view.isShown()) {
             return null;
         }
-        // Views without an id are skipped, as getResourceEntryName has no name to give for NO_ID.
-        if (view instanceof ImageButton && view.getId() != View.NO_ID
-                && view.getResources().getResourceEntryName(view.getId()).equals(tap)) {
-            return view;
-        }
-        if (view instanceof Button && ((Button) view).getText().toString().equals(tap)) {
+        if (tap.equals(label(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), tap);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), tap);
                 if (found != null) {
                     return found;
                 }
@@ -124,15 +121,32 @@
         return null;
     }
 
+    /**
+     * The name a tap uses for a view: an image button's id name, or a button's label. Any other
+     * view, and an image button without an id, has none and gives null. ImageButton is an
+     * ImageView, not a Button, so the two cases never overlap.
+     */
+    private String label(View view) {
+        // Views without an id are skipped, as getResourceEntryName has no name to give for NO_ID.
+        if (view instanceof ImageButton && view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        if (view instanceof Button) {
+            return ((Button) view).getText().toString();
+        }
+        return null;
+    }
+
     private void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name);
+        print(root);
         // The bitmap matches the decor view's laid-out size; the w360dp-h1200dp qualifiers give a
         // tall window, and native graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        Path png = screens.resolve(String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        Path png = screens.resolve(String.format("%02d-%s.png", ++shown, name));
         try (OutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -140,18 +154,17 @@
     }
 
     /**
-     * The order of checks matters: ImageButton is an ImageView, not a Button, so it must come
-     * before the ImageView case, and Button is a TextView, so it must come before the TextView
-     * case.
+     * A view with a label prints it in brackets, so the brackets show exactly what a tap can name.
+     * The label comes first: Button is a TextView, so buttons must be caught before the TextView
+     * case, and an image button without an id has no label and so prints as an image.
      */
     private void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof ImageButton && view.getId() != View.NO_ID) {
-            System.out.println("   [" + view.getResources().getResourceEntryName(view.getId()) + "]");
-        } else if (view instanceof Button) {
-            System.out.println("   [" + ((Button) view).getText() + "]");
+        String label = label(view);
+        if (label != null) {
+            System.out.println("   [" + label + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -162,8 +175,9 @@
             Matcher source = Pattern.compile("src=\"([^\"]*)\"").matcher(shadowOf((WebView) view).getLastLoadData().data);
             System.out.println("   (página web: " + (source.find() ? source.group(1) : "") + ")");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
